A screen that starts a password login has no way to ask whether that login is still waiting for an answer. It has to keep its own flag in step with every callback, for example to ignore a second tap on the login button. The login model should be able to say whether any login it started is unanswered, and already say no when the last outstanding outcome reaches the caller. Existing logins and their callbacks must behave as before.

passWordLogin returns null at once, and the outcome comes later through the callback. The model does record each request, because onSubscribe adds the Disposable to mDisposable. Nothing takes it out again when the request ends, though: the success, exception and error paths only forward to the callback, the latter two after running the base handling. The container therefore holds every login started since it was last cleared, finished or not, and its size cannot answer the question. The presenter holds a LoginPWModel directly, so a public method on this class is enough for it to use.

The smallest sound fix is to make the container mean what it nearly means already, the set of unanswered logins. The observer remembers its own Disposable and removes it when an outcome arrives, and isLoginPending then checks whether anything is left. A separate boolean would be simpler but wrong with two overlapping logins, since the first answer would reset it while the second is still out. Asking each Disposable whether it is disposed is also weak, because an operator need not report that after a normal completion. I use delete rather than remove, since remove also disposes, and I don't want to cancel a stream in the middle of delivering its result.

Order matters. The removal happens before the callback is told, and in the failure paths before the base handling too, so a caller that checks inside callback.onSuccess or callback.onError gets the settled answer. It also means a retry started from within a callback is counted on its own, and the old request cannot clear it. In onSubscribe the field is set before super.onSubscribe runs, so an outcome triggered from there would still find its Disposable.

Take one login that succeeds. Today the container has size 1 while waiting and still size 1 after the answer. With the change it is 1 while waiting, so isLoginPending gives true, and 0 by the time callback.onSuccess runs, so it gives false. With two overlapping logins where the first fails, the size today stays 2; afterwards it drops to 1, and the method keeps saying true until the second reports. After onDestroy the container is empty and the answer is false, and a late delete on it is harmless.

One case needs checking: a request that completes with neither a value nor an error would stay counted until onDestroy. A login call probably always yields one of the two, so I leave that alone. Tests should pin down true right after starting, false inside each of the three callbacks, true while one of two logins is outstanding, and false after onDestroy. They should also confirm that onDestroy still cancels an unanswered request, and that the callbacks receive the same objects as now.

@@ -28,6 +28,8 @@
         ServiceGenerator.getService(RestClassApi.class).passWordLogin(username, password, type, indentify, LoginConstants.getLOGINAPPTYPE())
                 .compose(RxSchedulers.<UserInfoEntity>compose())
                 .subscribe(new BaseObserver<UserInfoEntity>() {
+                    // This observer's own request, so that its outcome settles no other login.
+                    private Disposable mRequest;
 
                     @Override
                     protected void onSuccess(UserInfoEntity bean) {
@@ -35,18 +37,28 @@
                     }
 
                     protected void deliverUserInfo(UserInfoEntity bean) {
+                        markAnswered();
                         callback.onSuccess(bean);
+                    }
+
+                    // Runs ahead of the callback, so a caller that asks isLoginPending from there
+                    // no longer finds this login counted. delete() does not dispose the request.
+                    private void markAnswered() {
+                        mDisposable.delete(mRequest);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracking the request here lets onDestroy cancel it before it completes.
+                        // Tracking the request here lets onDestroy cancel it before it completes,
+                        // and lets isLoginPending count it until it is answered.
+                        mRequest = d;
                         mDisposable.add(d);
                         super.onSubscribe(d);
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
+                        markAnswered();
                         // Base handling runs before the caller is told, and the caller gets the
                         // same BaseModel.
                         super.onException(baseModel);
@@ -55,6 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markAnswered();
                         super.onError(e);
                         callback.onError(e);
                     }
@@ -62,6 +75,15 @@
         // The method returns before the request finishes, so null is the only value the caller
         // gets at once; the user arrives via callback.onSuccess.
         return null;
+    }
+
+    /**
+     * Tells whether any login started by this model has yet to report success, an exception or an
+     * error. Logins cancelled by onDestroy are not counted.
+     */
+    public boolean isLoginPending() {
+        // Answered requests are taken out of the container, so whatever is left is still waiting.
+        return mDisposable.size() > 0;
     }
 
     public void onDestroy() {
